The diary tests restart the activity to check that entries persist, but the diary list is a static field that outlives the activity. Whatever the fresh activity shows may simply be the old in-memory list, so the restart check proves little about storage. Edits, deletes, refused entries, entries dated today and imported entries are also never checked across a restart at all. The tests should be able to restart in a way that forces the page to read its entries back from storage, and they should use that after each kind of change.

The persistence check in the first test destroys the controller with pause, stop and destroy, and then calls open() again. open() builds a new MainActivity_QuitSmoking and clicks TILE to reach the page. What it does not do is touch MainActivity_QuitSmoking.diaryEntries. The comment in start() says it outright: the list is static and outlives an activity, and that is why each test resets it. The same fact undermines the restart check. If the activity never read anything from storage and just showed the static list, the assertion that rows() still equals the two expected rows would pass anyway.

So the test claims to check persistence but only checks that a new activity can render an existing static list. The gap is real and comes straight from the comment, not from anything speculative about the app.

The fix is to give the tests a restart that empties the static list between the old activity and the new one. After that, any row the page shows must have come from somewhere outside memory, which in this app is probably its saved diary data. start() already resets the list with new ArrayList<>() before the first open, so doing the same in the middle of a test matches how the tests already treat that field.

I considered inlining those three statements at each restart site, as the first test does now. But I want restarts in several tests, and repeating the reset every time invites the mistake the current code already makes: forgetting to clear the list. A small private helper named restart() next to open() keeps that in one place. It also lets its Javadoc say why the list is emptied. It is private to the test class, so nothing else depends on it.

There is a question of how the app loads. It might replace the static list with what it reads, or it might add to whatever is there. Starting from an empty list is safe in both cases, and it is the same state every test starts in. The first test's empty-hint assertion shows that an empty list plus empty storage gives an empty page. I do not assign null, because start() never does, and the activity probably expects a list.

With restart() in place, the first test's existing restart becomes a call to it, and the same expected list is asserted. For the two entries written there, "Walked instead|positive|5.2.2024|walk" and "Wanted one after coffee|negative|10.1.2024|coffee", the check now passes only if both come back from storage in newest-first order. Today it would pass even if nothing had been saved.

The first test then edits the older entry to "Had tea instead" and deletes the newer one with two presses of delete. It asserts the single remaining row, but only in memory. I add a second restart after that assertion and expect exactly "Had tea instead|negative|10.1.2024|coffee" again. I also check that diaryEntries holds one element. That pins down three things: the edit reached storage, the delete reached storage, and the reload does not duplicate or resurrect the deleted row.

In the second test, a thought of "x" with the tag "__a" is refused with field errors and nothing is saved. That is checked against the static list only. A restart right there shows whether a refused entry leaked into storage. After it I expect the list to be empty and txtEmptyDiaryHint to be visible, the state the first test asserts on a fresh, empty page.

The restart closes the form, so the test has to click cmdAddThought again before the next write. That click is already how this test opens the form at its start. The rest of the test, with "Walked" and the two today-dated entries, then runs as before against the restarted activity.

The end of that second test is worth a restart too. "Calm evening" and "Quiet night" are saved with year 0, so their date comes from the app filling in today rather than from the picker. If the app stored an empty date and only substituted today when showing it, the in-memory check would not catch that. I capture rows() before restarting and compare after, so each entry must come back with the same thought, mood, date and tags. The comparison covers a.getTodayDate() on the new activity without building the string twice. Under the present code this end state is never reloaded. With the change, three rows must match exactly after the reload, including the one dated 10.12.2024.

The third test exports two entries, deletes one, and imports the same file twice. It then expects "Second|negative|1.3.2024|two" and "First|positive|10.1.2024|one". Import is the path most likely to write to storage differently from a normal save, so a restart after it matters. I keep the expected list in a local, assert it as before, restart, and assert it again. That checks both that imported entries were stored and that the double import stored each entry only once.

One case no test covers is deleting the last entry. The first test leaves one entry behind, and the third ends with two. I add a short test. It opens the empty page with btnAddThoughtEmpty and writes "Only one" with mood 1 dated 1.6.2024 and the tag "solo", which should show as "Only one|neutral|1.6.2024|solo". It restarts, checks that row and that the empty hint is gone, then deletes it with the same two presses of cmdDeleteThought the other tests use. A final restart must leave diaryEntries empty and the empty hint visible again. If the app skipped saving when the list became empty, the old entry would reappear after the reload, and this test is the one that would show it.

Nothing in write(), rows(), tapRow() or open() changes, and no existing assertion is loosened. Every earlier check still runs at the same point, and the new checks only follow restarts. The header comment says the activity is restarted to check what persists, which becomes incomplete once the restart also clears the list. I reword it to say that restart() empties the static list so rows can only come back from storage. The comment above the old inline restart goes away with it, since the helper's own Javadoc explains the restart.

@@ -2,8 +2,8 @@
  * Robolectric tests of the diary page. open() starts the activity and clicks TILE to reach the
  * page. write() fills the thought form and, when a year is given, sets the date through the
  * framework date picker. rows() reads each list row back as thought|mood|date|tags. The static
- * diaryEntries list is reset before each test, and the activity is restarted to check what
- * persists.
+ * diaryEntries list is reset before each test. restart() destroys the activity, empties that
+ * list and opens a fresh one, so whatever the page shows afterwards was read back from storage.
  */
 package draralin.herzberg.com.draralin;
 
@@ -69,6 +69,17 @@
         idle();
         a.findViewById(TILE).performClick();
         idle();
+    }
+
+    /**
+     * Destroys the activity, empties the static list and opens a fresh one. The static list
+     * outlives an activity, so without emptying it the rows that come back could be carried over
+     * in memory instead of read from storage.
+     */
+    private void restart() {
+        c.pause().stop().destroy();
+        MainActivity_QuitSmoking.diaryEntries = new ArrayList<>();
+        open();
     }
 
     private void idle() {
@@ -137,9 +148,7 @@
         assertEquals(expected, rows());
         assertEquals(View.GONE, a.findViewById(R.id.txtEmptyDiaryHint).getVisibility());
 
-        // Destroys the activity and opens a fresh one to check that the entries were persisted.
-        c.pause().stop().destroy();
-        open();
+        restart();
         assertEquals(expected, rows());
 
         tapRow(1);
@@ -152,6 +161,10 @@
         assertEquals(2, MainActivity_QuitSmoking.diaryEntries.size());
         click(R.id.cmdDeleteThought);
         assertEquals(Arrays.asList("Had tea instead|negative|10.1.2024|coffee"), rows());
+        // The edit and the delete must reach storage too, not only the in-memory list.
+        restart();
+        assertEquals(Arrays.asList("Had tea instead|negative|10.1.2024|coffee"), rows());
+        assertEquals(1, MainActivity_QuitSmoking.diaryEntries.size());
     }
 
     @Test
@@ -163,6 +176,11 @@
         assertEquals(0, MainActivity_QuitSmoking.diaryEntries.size());
         assertNotNull(((EditText) a.findViewById(R.id.txtThoughtInput)).getError());
         assertNotNull(((EditText) a.findViewById(R.id.txtTag)).getError());
+        // A refused thought must not reach storage either.
+        restart();
+        assertEquals(0, MainActivity_QuitSmoking.diaryEntries.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmptyDiaryHint).getVisibility());
+        click(R.id.cmdAddThought);
 
         write("Walked", 0, 2024, 12, 10, "walk");
         click(R.id.cmdAddThought);
@@ -175,6 +193,10 @@
         click(R.id.cmdAddThought);
         write("Quiet night", 1, 0, 0, 0, "tea");
         assertTrue(rows().contains("Quiet night|neutral|" + a.getTodayDate() + "|tea"));
+        // The filled-in date of today is stored with the entry and comes back unchanged.
+        List<String> beforeRestart = rows();
+        restart();
+        assertEquals(beforeRestart, rows());
     }
 
     @Test
@@ -203,6 +225,31 @@
                     .getDialog().findViewById(R.id.export_type_bottom_button).performClick();
             idle();
         }
-        assertEquals(Arrays.asList("Second|negative|1.3.2024|two", "First|positive|10.1.2024|one"), rows());
+        List<String> restored = Arrays.asList("Second|negative|1.3.2024|two", "First|positive|10.1.2024|one");
+        assertEquals(restored, rows());
+        // The imported entries are stored, and still only once each.
+        restart();
+        assertEquals(restored, rows());
+    }
+
+    @Test
+    public void deletingTheLastThoughtLeavesAnEmptyDiaryAfterRestart() {
+        open();
+        click(R.id.btnAddThoughtEmpty);
+        write("Only one", 1, 2024, 6, 1, "solo");
+        List<String> single = Arrays.asList("Only one|neutral|1.6.2024|solo");
+        assertEquals(single, rows());
+        restart();
+        assertEquals(single, rows());
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmptyDiaryHint).getVisibility());
+
+        tapRow(0);
+        click(R.id.cmdDeleteThought);
+        click(R.id.cmdDeleteThought);
+        assertEquals(0, rows().size());
+        // An emptied diary must be stored as empty, so the deleted entry does not come back.
+        restart();
+        assertEquals(0, MainActivity_QuitSmoking.diaryEntries.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmptyDiaryHint).getVisibility());
     }
 }
